The archives screen tests only ever work with one saved record. A screen that hands on the wrong row, or always the same record, would still pass. The class comment also promises that a saved record is listed after the example and that the picker's records sit under its edit row, but nothing checks either. Please cover both screens with several records, so that each row is shown to hand on its own record, and check the promised order. When expected rows never appear, the test should fail right there and say what the list showed.

The class comment makes concrete promises about these two screens. A saved record is listed after the example, a picked one is handed on, and the picker lists its records under an edit row and answers the picked one to its caller. The tests follow that story, but always with a single record of their own in play, and that leaves much of the comment untested.

The first gap is the pick itself. In the picker test the only profile added is 李四, the tapped row is 李四, and the check is that the Data extra contains that record's quoted id. Suppose the picker ignored which row was tapped and always answered the first saved record. With 李四 as the only candidate, the answer would still be 李四 and the test would stay green. The list test has the same weakness with 赵六: the only wrong answer it can notice is the example.

With two profiles, 李四 and 王五, the same fault comes out. Tapping 王五 would give a live record named 李四 on the list screen, and a Data extra without 王五's id in the picker. I tap both in turn rather than only the second, because a screen that always answers the last record would pass if I only ever tapped the last one. Whichever fixed choice a broken screen makes, one of the two picks contradicts it.

There is a further reason for two picks on the list screen. The live record is read from ArchivesRepository rather than from the screen, so it may well still hold a value from an earlier pick. A leftover value can match one of the names, but it cannot match both in turn, so the second pick has to have really changed it.

The second gap is order. For 赵六 the list holds the example and the saved record, so the saved one belongs at position 1, counted from 0. Today the row is simply found by name and tapped, so a list with 赵六 on top and the example below it passes. With the position asserted, that list gives 0 instead of 1 and fails. For two profiles on the list screen I expect the positions to be 1 and 2 as a set. This pins the example at the top and says nothing about which of the two profiles comes first, because the class comment makes no promise about that.

For the picker I am more careful. The comment says the records come under the edit row, but it does not say whether the example is listed there as well. I therefore only require 李四's position to be greater than 0, which is exactly the promise. An exact index would build in an assumption that the wording does not support.

I take the position from getChildAdapterPosition rather than from the child index. The two probably agree on a screen tall enough to lay out every row, but the adapter position is the place in the list itself, and that is what the comment talks about. It also keeps the check right if the list is ever laid out with something scrolled off the top.

The third problem is how a short list fails. The helper rows waits for the adapter count and the laid-out children to reach the requested count, but drops the result of idleUntil and goes on regardless. If three rows are wanted and only one appears, the wait presumably just runs out, the list is returned, and rowOf ends in the bare NoSuchElementException that first throws. Nothing in that says what was on the screen. Now the result goes into assertTrue, so the same case stops in rows with a message beginning "fewer than 3 rows" and followed by the texts the list shows.

I also give rowOf a message of its own. A list can reach the right number of rows and still lack the name, for instance when a row is bound with the wrong text. Then the failure names the missing person and prints the list's texts. The lookup is otherwise unchanged: it still takes the first attached child whose texts contain the name. The names I use do not contain one another, so a match cannot land on the wrong record.

For the list screen I add the profiles through ApiClient rather than filling in the form twice. The form is already covered by the 赵六 case, and whether it can be used in the same way once records exist is a separate matter. Adding profiles through the API is what the picker test already does before its screen opens. The list screen probably loads from the same server when it opens, though it still has to be confirmed that it draws a profile with only a name and a gender as readily as the picker does.

In the picker case with two profiles, the id check only means something if the ids differ, so I assert that first. If the server gave both profiles the same id, either record would satisfy the check for the other. Then, for each tap, the Data extra must contain the tapped record's quoted id and must not contain the other name. For the negative half I prefer the name to the id, because a short id could coincide with some unrelated quoted value in the text, while 李四 has no business in an answer about 王五.

The steps that open the screens are now needed more than once, so they move into small helpers: one adds a profile, one gets the intent the feature route starts, and one opens the picker. Each pick gets a freshly built screen, because the list screen finishes once a record is taken, and a second tap on a finishing screen would prove little. The started intent itself can be reused, just as the 赵六 case already reuses it to open the page again.

No existing check goes away. The 赵六 name check, the result code, the id in the Data extra and the text check on the picker's list all stay, and the two existing tests keep their names. The file comment describes the tests one by one and says what rows does, so it has to mention the additional picks and the new failure, and the class comment gains a sentence on several records. What matters most is that a fixed answer, a swapped order and a missing row each fail at the point where they go wrong.

@@ -1,9 +1,10 @@
 /*
  * Drives the 档案 list and picker screens against the StandInApi rule. The first test saves a new
  * record through the form, reopens the list from the same intent, and taps the record's row to
- * check the live record in ArchivesRepository. The second test adds a profile through ApiClient
- * and checks the picker's result intent. rows waits until a list holds and lays out a given number
- * of rows, and rowOf finds the row whose texts include a name. Both depend on the tall screen
+ * check its place and the live record in ArchivesRepository. The picker test adds a profile through
+ * ApiClient and checks the picker's result intent. A further test of each screen picks two profiles
+ * in turn. rows waits until a list holds and lays out a given number of rows and fails if it never
+ * does, and rowOf finds the row whose texts include a name. Both depend on the tall screen
  * configured below so that every row is attached.
  */
 package com.velviria.almanac.feature.archives.ui
@@ -23,6 +24,7 @@
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.StandInApi
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.ViewTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 /**
  * 档案, with the stand-in server: a record saved on the list screen the feature route opens is listed after the
  * example when the screen opens again, and a picked one is handed on; the picker lists the records under its edit
- * row and answers the picked record to its caller.
+ * row and answers the picked record to its caller. With several records, each row hands on its own.
  */
 // a tall screen, so that every row of the short lists is laid out
 @Config(qualifiers = "w360dp-h2000dp")
@@ -55,7 +57,9 @@
         val list = findList(activity.window.decorView)!!
         // Waits until both the adapter count and the laid-out children reach count, since rowOf
         // searches only attached children.
-        MainThread.idleUntil { (list.adapter?.itemCount ?: 0) >= count && list.childCount >= count }
+        val filled =
+            MainThread.idleUntil { (list.adapter?.itemCount ?: 0) >= count && list.childCount >= count }
+        assertTrue("fewer than $count rows: ${ViewTexts.of(list)}", filled)
         // A further 100 ms lets row binding that runs after layout finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return list
@@ -70,14 +74,32 @@
         return null
     }
 
-    private fun rowOf(list: RecyclerView, name: String) =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { ViewTexts.of(it).contains(name) }
+    private fun rowOf(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { ViewTexts.of(it).contains(name) }
+            ?: throw AssertionError("no row for $name: ${ViewTexts.of(list)}")
+
+    // The row's place in the whole list, counted from 0 at the top.
+    private fun positionOf(list: RecyclerView, name: String) =
+        list.getChildAdapterPosition(rowOf(list, name))
+
+    private fun addProfile(name: String) =
+        ApiClient.addUserProfile(RecordModel().apply { this.name = name; gender = "male" })
+
+    // The intent the feature route starts for the list screen.
+    private fun archivesIntent(): Intent {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AppServices.getInstance().featureProvider.openArchivesMain(host)
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun openPicker(): Activity {
+        val intent: Intent = AppServices.getInstance().featureProvider.buildArchivesPickerIntent(null, true)
+        return Robolectric.buildActivity(ArchivesPickerUI::class.java, intent).setup().get()
+    }
 
     @Test
     fun aSavedRecordIsListedWhenThePageOpensAgainAndAPickedOneIsHandedOn() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        AppServices.getInstance().featureProvider.openArchivesMain(host)
-        val started = shadowOf(host).nextStartedActivity
+        val started = archivesIntent()
         val form = Robolectric.buildActivity(ArchivesMainUI::class.java, started).setup().get()
         form.findViewById<EditText>(R.id.etName).setText("赵六")
         form.findViewById<View>(R.id.etBirthday).performClick()
@@ -93,6 +115,8 @@
         // the example and the saved record, so two rows are awaited.
         val screen = Robolectric.buildActivity(ArchivesMainUI::class.java, started).setup().get()
         val list = rows(screen, 2)
+        // The example keeps the top row.
+        assertEquals(1, positionOf(list, "赵六"))
         rowOf(list, "赵六").performClick()
         assertEquals("赵六", ArchivesRepository.getLiveRecord().value?.name)
         // The live record must be the saved one, not the entry whose id is example.
@@ -101,15 +125,34 @@
     }
 
     @Test
+    fun eachOfSeveralRecordsIsHandedOnFromItsOwnRow() {
+        val names = listOf("李四", "王五")
+        names.forEach { addProfile(it) }
+        val started = archivesIntent()
+
+        // Both are picked in turn, since a live record left from before could match one of them.
+        for (name in names) {
+            val screen = Robolectric.buildActivity(ArchivesMainUI::class.java, started).setup().get()
+            // Three rows: the example on top, then both records in either order.
+            val list = rows(screen, 3)
+            assertEquals(setOf(1, 2), names.map { positionOf(list, it) }.toSet())
+            rowOf(list, name).performClick()
+            assertEquals(name, ArchivesRepository.getLiveRecord().value?.name)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun thePickerAnswersThePickedRecord() {
         // The record is created through the API before the picker opens, so its id is known for
         // the result check.
-        val record = ApiClient.addUserProfile(RecordModel().apply { name = "李四"; gender = "male" })
-        val intent: Intent = AppServices.getInstance().featureProvider.buildArchivesPickerIntent(null, true)
-        val picker = Robolectric.buildActivity(ArchivesPickerUI::class.java, intent).setup().get()
+        val record = addProfile("李四")
+        val picker = openPicker()
 
         val list = rows(picker, 2)
         assertTrue(ViewTexts.of(list).toString(), ViewTexts.of(list).contains("李四"))
+        // The edit row stays above the records.
+        assertTrue(positionOf(list, "李四") > 0)
 
         rowOf(list, "李四").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -117,4 +160,21 @@
         // id that contains it from matching.
         assertTrue(shadowOf(picker).resultIntent.getStringExtra("Data")!!.contains("\"${record.id}\""))
     }
+
+    @Test
+    fun thePickerAnswersOnlyTheTappedOneOfSeveralRecords() {
+        val ids = listOf("李四", "王五").associateWith { addProfile(it).id }
+        // With equal ids either record would pass for the other below.
+        assertEquals(2, ids.values.toSet().size)
+
+        for ((name, id) in ids) {
+            val picker = openPicker()
+            // Three rows at least: the edit row and both records.
+            rowOf(rows(picker, 3), name).performClick()
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+            val data = shadowOf(picker).resultIntent.getStringExtra("Data")!!
+            assertTrue(data, data.contains("\"$id\""))
+            assertFalse(data, ids.keys.any { it != name && data.contains(it) })
+        }
+    }
 }
